The distribution-address rule for S21_G00_06_011 always hands the raw item value to the address-line controller. When a producer pads values with spaces, the padding is controlled as part of the line. A value made only of spaces is also controlled rather than treated as absent. Integrators need an opt-in way to ignore surrounding whitespace, while the registered rule keeps today's behaviour.

Today `run` casts the context to `S21_G00_06` and reads `getS21_G00_06_011()`. If the item is null, or has no string value, it returns `SUCCESS`. Otherwise it passes `getValueAsString()` unchanged to `controleLigneDistribution`, and the controller's `getResultatRetourControle()` decides between `IRule.SUCCESS` and a `RuleFailure` carrying the collected messages. Nothing sits between the stored value and the controller. Leading or trailing blanks from fixed-width or padded producers are therefore examined as if they were part of the address line. A value of only spaces goes through the full control even though it holds no address. Whether the controller rejects such input depends on its own rules, which I leave untouched. The rule gives the caller no way to say that padding is not significant.

I want this to be opt-in. The registry builds the rule with `new RuleS21_G00_06_011_CSL11()` for `DSN_Mensuelle`, and that rule must behave exactly as it does now. So I keep a public no-argument constructor that delegates with the option off, and add a second constructor taking a boolean. The flag is a final field, which fits the rule being an immutable registry entry. A setter in the style of `setMessageRetour` would let the behaviour change while the rule is shared, and I don't want that. I also considered trimming inside the controller, but other rules probably use that utility too, and the tolerance belongs to this item's rule.

With the option on, the value is passed through `String.trim()` before the control. That strips every leading and trailing character up to and including the space character, so tabs and line breaks are stripped as well. Inner spaces are kept, since they are meaningful in an address line. If trimming leaves an empty string, the rule returns `SUCCESS` without calling the controller. This matches the existing treatment of a missing item or a null string value, and the existing comment on that check stays accurate. The failure path is unchanged. The `RuleFailure` is still attached to `rubriqueTraitee`, and its message still comes from `messagesRetourControleToString()`. The only difference is that the controller saw the trimmed value.

Consider a value of `"  12 RUE DES LILAS  "`. Under the present code the controller receives those characters exactly, including the four surrounding blanks. With the option on it receives `"12 RUE DES LILAS"`. With the option off it receives the padded string, as today. For a value of `"   "`, the present code controls the three spaces and returns whatever verdict the controller gives. With the option on, `run` returns `SUCCESS` before any control.

Tests should cover several cases. First, the no-argument constructor must pass the untrimmed value. This can be checked by a padded value whose result equals the result for the same value with the option explicitly off. Next, with the option on, a padded valid line must succeed whenever its trimmed form succeeds. A whitespace-only value must return `SUCCESS`. A null item must still return `SUCCESS` under both settings. Finally, a failing trimmed value must still produce a `RuleFailure` on the item.

@@ -34,6 +34,27 @@
    * run.
    */
   private String messageRetour="";
+
+  /**
+   * When true, the value of S21_G00_06_011 is trimmed before being controlled, and a value made
+   * only of blanks is treated like a missing item.
+   */
+  private final boolean ignorerEspacesEnveloppants;
+
+  /**
+   * Builds the rule with the default behaviour: the value is controlled exactly as received.
+   */
+  public RuleS21_G00_06_011_CSL11() {
+    this(false);
+  }
+
+  /**
+   * @param ignorerEspacesEnveloppants whether leading and trailing blanks of the value are
+   *     ignored before the control
+   */
+  public RuleS21_G00_06_011_CSL11(boolean ignorerEspacesEnveloppants) {
+    this.ignorerEspacesEnveloppants = ignorerEspacesEnveloppants;
+  }
   
   @Override
   public EClass getContextEClass() {
@@ -74,7 +95,15 @@
     if (rubriqueTraitee == null || rubriqueTraitee.getValueAsString() == null) {
       return SUCCESS;
     }
-    controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
+    String valeur = rubriqueTraitee.getValueAsString();
+    if (ignorerEspacesEnveloppants) {
+      valeur = valeur.trim();
+      // With the option, a value made only of blanks passes like a missing item.
+      if (valeur.isEmpty()) {
+        return SUCCESS;
+      }
+    }
+    controleur.controleLigneDistribution(valeur);
     // controleLigneDistribution must run first; the verdict and the messages are then read from
     // the same controller.
     if (controleur.getResultatRetourControle()){
